The batch request always puts every queued call into a single signed POST, however long the queue is. The body grows without bound, and one failed request fails every call in it. Callers should be able to cap how many calls travel in one POST. A longer queue then goes out as several separately signed POSTs, in queue order, and a failed POST affects only its own calls. Responses and callbacks must still match their calls, with callbacks fired after the last POST. Monitoring should report preparation and network time summed over the POSTs. Without a cap, behaviour stays as it is.

Today `execute` owns the whole life of a batch: it opens the `result` list, prepares a request, posts it, and then fires the callbacks. There is one `start`, one `cost` and one `costRequest`, because there is exactly one POST. Nothing between the queue and the network limits how many calls go along, so the size of the body is whatever the callers have queued by then.

That has two consequences. The body grows with the queue, and so does the work the server must finish inside one read timeout. The outcome is also shared: when the POST throws, the inner catch builds one `Response` from the exception and `copyResponse` hands it to everything in `requestWrapperList`. A caller with many calls has no way to limit that damage except to build several batch objects and stitch the returned lists together again.

The cap belongs in this class, because this class already owns the order of the queue and the pairing of responses to calls by index. I make it an option on the instance, chained like `addRequest`, with zero or less meaning no limit, and I leave it at zero by default. I know that the number widget code builds a batch, queues a call and runs `execute` without configuring anything, so that path has to keep sending one POST.

The natural seam is the existing try block. Everything in it concerns one POST, while the callbacks and the monitoring concern the whole queue. I turn the block into a private method, `executeOnePost`, which receives the calls for that POST, the shared result list and a place to add timings. `execute` becomes a loop over slices of the queue followed by the callback code it has now. Its parameter is called `requestWrapperList`, as in `batchApiMonitor`, so the preparation and parsing code works on the slice without being rewritten.

The alternative is to cut the body into pieces only at the moment of posting. I reject it because the signature is tied to the body it is computed over, so each piece needs its own signature, headers and URL anyway. Running the whole preparation once per slice gives each POST those things through the same code as before, including a freshly built set of protocol parameters. The separator and the request format do not change; the server simply sees shorter batches.

Take five queued calls a, b, c, d, e. With the present lines they share one POST, and a connection failure gives all five the same exception `Response`. With a cap of 2, `from` moves from 0 to 2 to 4 to 5 and three POSTs go out, carrying a and b, then c and d, then e. If only the second one fails, c and d get the exception and the others get their real answers. With the cap left at 0, `limit` equals `total`, which is 5, the loop runs once, and all five travel together as they do now.

The empty queue deserves attention. A plain while loop would skip the sending method altogether, so the `IllegalStateException` that is raised and logged for an empty queue would silently disappear. I use a do-while, so the body runs once with an empty slice. `total` is 0, `to` is 0, the error path copies nothing, and `execute` still returns an empty list and fires no callbacks.

The index pairing is the subtle part. The callbacks read `result.get(i)`, so every POST has to start writing at the position of its first call. The parsing probably appends responses one at a time, so if it throws halfway, the catch then appends a full set on top of what is already there. For a and b, with b unreadable, that leaves a's response and two exception entries: three entries for two calls. In a single POST the extra one sits harmlessly at the end, but here it would push c's response to d.

So before each POST I cut `result` back to `from`. In that example `from` is 2, the third entry goes, and c's response lands at index 2. I do this between POSTs only and leave any surplus after the last one, because that is what an uncapped caller receives now and nothing in this task asks for a different list length. On the first pass the cut covers an empty range and does nothing.

A failed POST does not stop the ones after it. Stopping would mean inventing a result for calls that were never sent, which defeats the purpose of isolating failures. The price is that with no network a capped queue can wait through several timeouts instead of one, so `execute` may block longer. The callbacks keep firing after the whole queue is done rather than after each POST, which leaves their order and their threading as they are.

The monitoring call accepts a single set of timings for the whole queue, so I accumulate: `costs[0]` adds up preparation and `costs[1]` adds up the time in the POST itself, while `totalTime` still runs from the start of `execute` to just before the callbacks. With one POST the sums are exactly today's values. With several, every call is reported with the sums and not with the figures of its own POST. Reporting per POST would mean splitting the monitoring as well, and I see no need for that yet. The comments that speak of one POST for the whole queue are adjusted to match.

Tests should pin the slicing first: five calls with a cap of 2 give three POSTs of two, two and one calls, each with its own signature, and five responses in queue order. A second case fails the middle POST and checks that only c and d see the exception. A third makes b's part unreadable and checks that c still gets its own response. The last ones cover the default, a cap of 0 and a cap larger than the queue, which all give one POST, and an empty queue, which returns an empty list.

@@ -1,6 +1,7 @@
 /*
- * Bundles several API calls into one signed HTTP POST and splits the reply back into one Response
- * per queued call. Callers queue calls with addRequest. execute then URL-encodes each call's
+ * Bundles several API calls into one signed HTTP POST, or into several when a maximum per POST is
+ * set, and splits each reply back into one Response per queued call.
+ * Callers queue calls with addRequest. execute then URL-encodes each call's
  * parameters, joins them with a separator into a text body, and signs that body together with the
  * protocol parameters. It posts the result, splits the reply body, fires each queued callback with
  * the Response at the same index, and reports timings and outcomes to monitoring. The queue, the
@@ -72,8 +73,13 @@
     protected List<RequestWrapper> requestWrapperList;
 
     /**
+     * Largest number of queued calls that share one POST. Zero or less means no limit.
+     */
+    private int maxRequestsPerPost = 0;
+
+    /**
      * Produces the signature headers both for the first attempt (through getProtocolHeaders) and
-     * for each run of the retry hook in execute; the subclass uses it too.
+     * for each run of the retry hook in executeOnePost; the subclass uses it too.
      */
     protected TopMCSignHelper mTopMCSignHelper = new TopMCSignHelper();
 
@@ -139,19 +145,26 @@
 
 
     /**
-     * 执行批量top api调用
-     */
-    public List<Response> execute() {
+     * 设置单次POST最多携带的请求数，超出部分按添加顺序拆分到后续的POST中。
+     * @param maxRequestsPerPost 单次POST的最大请求数，小于等于0表示不限制（默认）。
+     * @return 批处理请求。
+     */
+    public BatchTopApiRequest setMaxRequestsPerPost(int maxRequestsPerPost) {
+        this.maxRequestsPerPost = maxRequestsPerPost;
+        return this;
+    }
+
+
+    /**
+     * Sends the given calls as one signed POST and appends their Responses to result in the same
+     * order. In this method the queued calls are the ones passed in, not the whole queue.
+     *
+     * @param costs costs[0] grows by the preparation time up to the POST and costs[1] by the time
+     *              of the POST alone. A failure before the network step leaves both unchanged.
+     */
+    private void executeOnePost(List<RequestWrapper> requestWrapperList, List<Response> result, long[] costs) {
         Response response = null;
-        List<Response> result = new ArrayList<Response>();
-
-        // cost measures preparation up to the POST, costRequest measures the POST alone, and
-        // totalTime measures everything up to the callbacks. A failure before the network step
-        // leaves the first two at 0.
         long start = System.currentTimeMillis();
-        long cost = 0L;
-        long costRequest = 0L;
-        long totalTime;
         try {
             if (mTopAndroidClient == null) {
                 throw new IllegalStateException("TopAndroidClient must not null.");
@@ -210,7 +223,7 @@
             queryUrl = WebUtils.buildGetUrlForString(mTopAndroidClient.getEnv().getBatchApiUrl(), treeMap, CHARSET_UTF8);
 
             long end = System.currentTimeMillis();
-            cost = end - start;
+            costs[0] += end - start;
             //3、开始调用top 批量api
             HttpResponse httpResponse = null;
 
@@ -230,7 +243,7 @@
                             }
                         });
                 long endNetwork = System.currentTimeMillis();
-                costRequest = endNetwork - end;
+                costs[1] += endNetwork - end;
                 //4、处理结果
                 String[] docBodys = StringUtils.splitByWholeSeparator(httpResponse.getBody(), BATCH_API_DEFAULT_SPLIT);
                 // A count mismatch means the reply is not call by call. The first segment is
@@ -310,7 +323,32 @@
             response.setContent("");
             copyResponse(response, requestWrapperList, result);
         }
-        totalTime = System.currentTimeMillis() - start;
+    }
+
+
+    /**
+     * 执行批量top api调用
+     */
+    public List<Response> execute() {
+        List<Response> result = new ArrayList<Response>();
+
+        // costs adds up the preparation and network time of every POST, and totalTime measures
+        // everything up to the callbacks.
+        long start = System.currentTimeMillis();
+        long[] costs = new long[2];
+        int total = requestWrapperList.size();
+        int limit = maxRequestsPerPost > 0 ? maxRequestsPerPost : total;
+        int from = 0;
+        // The body runs at least once, so an empty queue is still reported as an error.
+        do {
+            // A POST that fails halfway through its reply leaves surplus entries, which would
+            // shift the Responses of the next POST away from their calls.
+            result.subList(from, result.size()).clear();
+            int to = Math.min(from + limit, total);
+            executeOnePost(new ArrayList<RequestWrapper>(requestWrapperList.subList(from, to)), result, costs);
+            from = to;
+        } while (from < total);
+        long totalTime = System.currentTimeMillis() - start;
 
         //回调所有的request
         for (int i = 0; i < requestWrapperList.size(); i++) {
@@ -334,7 +372,7 @@
         }
 
         //发送网络监控数据
-        batchApiMonitor(cost, costRequest, totalTime, requestWrapperList, result);
+        batchApiMonitor(costs[0], costs[1], totalTime, requestWrapperList, result);
 
         // The caller gets the same list that the callbacks and the monitor read from.
         return result;
@@ -342,7 +380,7 @@
 
 
     /**
-     * Appends the same Response instance once per queued request, so every caller shares one
+     * Appends the same Response instance once per request in list, so all of them share one
      * object and a change made by one caller is visible to the others.
      */
     private void copyResponse(Response response, List<RequestWrapper> list, List<Response> rt) {
